In a forecast table whose rows are sorted or filtered by the table itself, the icon cells can describe the wrong forecast. The icon and tooltip are taken from whichever run happens to sit at that position in the underlying model, not from the run displayed on that line. An operator could then read an approval, success or archive status that belongs to another run. Every icon and tooltip should belong to the forecast displayed in its row, whatever the sort order or filter. Tables without sorting or filtering must look exactly as they do now.

The renderer receives a row and a column from JTable, and both are view positions: they count what is on screen. The present lookup casts the table's model to ForecastTableModel and calls getTaskRun(row) with that view row unchanged. A model knows nothing about the order on screen, so the call only finds the right run while view order and model order are identical. Once the table has a row sorter that reorders or hides rows, the two numbers part ways.

The code already respects this distinction for the other axis. The comment right under the lookup says that switching on the model index keeps the icons right after the user drags columns into a new order. The row never gets the same treatment, so a cell can pick the correct kind of icon for its column and still fill it from the wrong run. Nothing fails visibly when that happens, because the wrong run is normally a perfectly valid one.

Take a model holding runs A, B and C at rows 0, 1 and 2, sorted so that the screen shows C, B, A. When view row 0 is painted, the present lookup calls getTaskRun(0) and gets A, so the line for C carries the icon and tooltip of A. With the translation in place, view row 0 becomes model row 2 and the lookup returns C. View row 1 gives B both ways, which shows how easily a quick glance at the screen could miss the fault.

Filtering goes wrong in the same way. If A is hidden and the screen shows B and C, view row 0 currently yields A, a run that is not on screen at all. Translated, view row 0 is model row 1 and yields B. There is also a mismatch inside the method itself: JTable normally fetches the value it passes in through its own view-to-model translation, so the null check on value looks at one run while the icon is drawn from another. After the change both refer to the same model row.

The remedy is JTable.convertRowIndexToModel, the row counterpart of the column translation. I prefer it to sorting or remapping inside the model, because the table owns the sorter and is the only party that knows the current order. Deriving the run from value is no alternative either, since nothing here says that the cell value identifies a run. When no row sorter is installed, the method returns the index it was given, so an unsorted table asks the model for exactly the same row as today.

I put the cast of the model, the translation and the lookup together in a small private static method that takes the table and a view row. The model variable serves only that lookup, so the rendering method loses nothing by not holding it. Keeping the three steps in one place, with a parameter called viewRow, makes it harder for a raw screen position to reach the model again. The class comment and a description on the rendering method should state the same rule, because the confusion comes from two int parameters that do not say which side they count on.

Callers need no adjustment. The forecast list boxes construct this renderer with a date format and set it on table columns, and neither the constructor nor the signature of the rendering method changes. Whether those list boxes install a row sorter today, or probably leave ordering to the model, still has to be checked; if the model does the ordering, nothing on screen changes and the renderer is simply safe for a sorter later.

A test should build a table on a ForecastTableModel with at least three runs whose statuses give different icons, install a row sorter that reverses them, and compare the icon and tooltip of each view row with those of the run displayed there. A second case should filter out the first run and check view row 0. A third, without any sorter, should pin that view row and model row still coincide. The first and last rows matter most, since the middle row of a reversed odd-sized table passes even with the fault present.

@@ -1,9 +1,11 @@
 /*
  * Draws icon-only cells for forecast task runs, picking the icon and tooltip from the model column
  * and from the run's TaskRunDescriptor. The run is looked up through the table's model, which must
- * be a ForecastTableModel. Columns 0 to 2 each build a status-display object that supplies the
- * icon and tooltip. Column 3 shows whether the forecast came from an archive or sits in the data
- * store. Any other column, and any null value, leaves the cell blank.
+ * be a ForecastTableModel. The row and column handed to the renderer are positions on screen, so
+ * both are translated to model positions first; sorting, filtering or dragging columns does not
+ * change which run a cell describes. Columns 0 to 2 each build a status-display object that
+ * supplies the icon and tooltip. Column 3 shows whether the forecast came from an archive or sits
+ * in the data store. Any other column, and any null value, leaves the cell blank.
  */
 package nl.ixvodex.fews.gui.plugin.forecast;
 
@@ -31,6 +33,14 @@
 			throw new IllegalArgumentException("Argument 'dateFormat' is null.");
 	}
 
+	/**
+	 * Shows the icon and tooltip of the task run behind the given cell.
+	 *
+	 * @param row    row as shown on screen; differs from the model row once the table is sorted or
+	 *               filtered
+	 * @param column column as shown on screen; differs from the model column once the user has
+	 *               dragged columns
+	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
 		// Passing an empty string instead of value makes the cell show no text, only the icon set
@@ -48,8 +58,9 @@
 
 		if (value != null) {
 
-			ForecastTableModel model = (ForecastTableModel) table.getModel();
-			ForecastTaskRun taskRun = (ForecastTaskRun) model.getTaskRun(row);
+			// The value belongs to the model row behind this view row, so the run has to come from
+			// that same model row.
+			ForecastTaskRun taskRun = getTaskRun(table, row);
 			ForecastStatusDisplay forecastStatusDisplay = null;
 			// Switching on the model index keeps the icons right after the user drags columns into
 			// a new order.
@@ -114,4 +125,18 @@
 
 		return this;
 	}
+
+	/**
+	 * Looks up the task run shown in a row of the table.
+	 *
+	 * @param table   table being painted; its model must be a ForecastTableModel
+	 * @param viewRow row as shown on screen, counted after sorting and filtering
+	 * @return the task run in the matching model row
+	 */
+	private static ForecastTaskRun getTaskRun(JTable table, int viewRow) {
+		ForecastTableModel model = (ForecastTableModel) table.getModel();
+		// Without a row sorter the table hands the same index back.
+		int modelRow = table.convertRowIndexToModel(viewRow);
+		return (ForecastTaskRun) model.getTaskRun(modelRow);
+	}
 }
